Every update of the kitchen list header redraws the whole row. If the user only flips the sort direction, the list/grid icon is loaded again and the filter summary is set again, although neither has changed. RecyclerView's default change animation also cross-fades the entire header, so unrelated controls can blink. When the list type, the sort state or the filters change, only the matching part of the header should be redrawn, and the rest should stay still. Taps must always reach the current listener, and a header shown for the first time must still be drawn completely.

SortingItem draws three independent things: the list/grid icon, the sort label with its arrow, and the filter summary. All three are drawn in one bind(viewHolder, position) function, which has no notion of what differs from the previous header. hasSameContentAs does compare listType, sortState and filterList, but it reduces the answer to a single Boolean. By the time the row is bound, the information about which of the three values changed is lost.

That loss has two effects. The first is wasted work: a change of sort direction alone still runs the Glide request for collectionStyle and goes through the filter views again. The second is visible. When an item is reported as changed without a payload, RecyclerView's default item animator normally fades between an old and a new view holder for the whole row. The user flips one arrow, and the filter button next to it can blink too.

Groupie already offers what is needed here. Item has getChangePayload, which the diff calls on the old item with the new item as its argument, and a bind overload that receives the payload list. If the old header says which parts differ, the new header can redraw just those parts in the existing view holder. With a non-empty payload, the default animator also reuses that view holder, so the cross-fade of the whole row goes away.

An alternative is to turn off change animations on the RecyclerView. That would hide the blinking, but it would also affect every other row in the kitchen list, and the icon would still be reloaded. Another option is to remember the last bound values on the view and compare them during bind. I reject that because the item is meant to hold no state of its own, and its constructor values already contain everything the comparison needs.

For partial drawing, the body of bind has to be divided along the same lines as the comparison. I want bindListType, bindSortState and bindFilters, one for each compared value, plus bindClickListeners for all the tap handlers. The ordinary bind calls all four, so a complete bind still sets the icon, the label, the arrow, the filter views and every handler. The helpers take the binding as their only argument, so the icon gets its context from binding.root, which is the same view as viewHolder.itemView.

The click handlers are the trap in this design. The collectionStyle handler reads listType from the item that installed it, and every handler calls that item's listener. KitchenColumnFragment passes an anonymous ClickListener object when it builds the header, so a new header probably carries a new listener as well. If a partial update skipped the handlers of the unchanged parts, the filter button could keep calling the listener of a replaced item. I therefore set all the handlers on every partial update too. That is cheap, and it changes nothing on screen.

The four filter handlers currently sit next to the filter drawing code, so they have to move into bindClickListeners with the others. They keep the same listener types: btnFilter and btnFiltering use setSafeOnClickListener, while tvTypeFilter and tvCountTypeFilter use the plain setOnClickListener. The line that makes filterLayout visible stays with the filter drawing. A partial update only reaches a view that has already been bound completely, so the layout is already visible when that step is skipped.

The payload itself can be a small private class, ChangedParts, with one Boolean for each compared value. I also want hasSameContentAs to use the same comparison, through a shared changedParts function and an isEmpty property. If the two comparisons were written separately, someone could later add a fourth value to one and forget the other. The row would then either not update at all or update without drawing the new part. The result of hasSameContentAs stays the same, because isEmpty is true exactly when all three values are equal.

Take an old header with ListType.GRID, sort type NAME, a direction other than UP and an empty filter list, and a new header that differs only in having direction UP. Under the present code, hasSameContentAs gives false and the complete bind runs. It loads ic_view_list_big again, sets sort_by_name, switches the arrow to arrow_up_big and sets the filter views again. Under the new code, the payload has sortState true and the other two values false. The handlers are replaced, and the label and arrow are set, but there is no Glide request and the filter views are not redrawn.

Now take a switch from GRID to LIST with the same sorting and filters. The payload has only listType set to true, so the icon becomes ic_view_module_big while the label, the arrow and the filter summary are left alone. The collectionStyle handler now belongs to the new item, so the next tap calls onListTypeChanged with ListType.GRID. If the handlers were left in place, that tap would ask for LIST a second time, which is the clearest reason for replacing them every time.

RecyclerView can deliver several payloads in one bind call when updates arrive close together. Suppose one update changes the sorting and the next changes the filters before the row is bound again. The list then holds two ChangedParts objects, and looking only at the first would leave the filter summary out of date. Checking each Boolean with any across all the payloads redraws both parts. The values drawn are those of the item being bound, so they are the latest ones.

The fallback has to be strict. An empty payload list means a normal bind, for example when a view holder is new or recycled, and that must draw everything. A payload of some other type could come from an explicit notification elsewhere, and this item cannot know what it means. In both cases I delegate to the two-argument bind. getChangePayload returns null when the other item is not a SortingItem, which also leads to a complete bind.

Some present behaviour deliberately stays as it is. A sort type without its own branch in the when still leaves the label text that the view already holds, because the right text for such a type is a separate question. A header that differs only in its listener still counts as having the same content, so it causes no update at all. I also keep label and arrow together as one part, since both come from sortState and setting them is cheap.

Tests should pin down the comparison first: two headers that differ in one value must give a payload that leads to exactly that part being redrawn, and equal headers must still report the same content, even when the filters are held in separate list objects. Next come the bind paths: an empty list and an unknown payload must both draw the whole row, and two payloads together must redraw both parts. Finally, after a partial update that changes only the sorting, a tap on a filter view must reach the new listener and not the old one. How much the animation improves on screen depends on the animator that the RecyclerView uses, and that still has to be checked.

@@ -3,6 +3,7 @@
  * toggle and a summary of active filters. The item holds no state of its own. What it shows comes
  * from the constructor values, and taps only call the ClickListener. Groupie treats any two
  * SortingItems as the same row and rebinds only when list type, sort state or filter list differ.
+ * Such an update redraws only the parts of the row that differ.
  */
 package fr.talvitra.talvitra.ui.home.home.kitchencolumns.groupie
 
@@ -31,16 +32,42 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = SortingKitchenItemBinding.bind(viewHolder.itemView)
 
+        bindListType(binding)
+        bindClickListeners(binding)
+        bindSortState(binding)
+        bindFilters(binding)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without a payload, or with one that this class
+     * did not create, the whole row is bound.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewHolder, position)
+            return
+        }
+
+        val binding = SortingKitchenItemBinding.bind(viewHolder.itemView)
+
+        // The handlers use this item's listener and list type, so they are replaced every time.
+        bindClickListeners(binding)
+
+        // Several updates can arrive in one call, so a part is redrawn if any of them changed it.
+        if (changes.any { it.listType }) bindListType(binding)
+        if (changes.any { it.sortState }) bindSortState(binding)
+        if (changes.any { it.filterList }) bindFilters(binding)
+    }
+
+    private fun bindListType(binding: SortingKitchenItemBinding) {
         // The icon shows the layout a tap would switch to. In GRID mode it shows the list icon,
         // which matches the click handler below, where GRID switches to LIST.
-        if (listType == ListType.GRID) {
-            Glide.with(viewHolder.itemView.context).load(R.drawable.ic_view_list_big)
-                .into(binding.collectionStyle)
-        } else {
-            Glide.with(viewHolder.itemView.context).load(R.drawable.ic_view_module_big)
-                .into(binding.collectionStyle)
-        }
+        val icon = if (listType == ListType.GRID) R.drawable.ic_view_list_big else R.drawable.ic_view_module_big
+        Glide.with(binding.root.context).load(icon).into(binding.collectionStyle)
+    }
 
+    private fun bindClickListeners(binding: SortingKitchenItemBinding) {
         binding.sortingText.setSafeOnClickListener {
             listener.onSortingButtonClicked()
         }
@@ -57,6 +84,15 @@
             }
         }
 
+        // All four filter views call openFilter, so whichever of them is visible in the current
+        // state opens filtering.
+        binding.btnFilter.setSafeOnClickListener { listener.openFilter() }
+        binding.btnFiltering.setSafeOnClickListener { listener.openFilter() }
+        binding.tvTypeFilter.setOnClickListener { listener.openFilter() }
+        binding.tvCountTypeFilter.setOnClickListener { listener.openFilter() }
+    }
+
+    private fun bindSortState(binding: SortingKitchenItemBinding) {
         // Sort types not listed here fall into the empty branch and keep whatever text the
         // recycled view already holds.
         when (sortState.sortType) {
@@ -71,15 +107,10 @@
         binding.sortingArrow.setImageResource(
             if (sortState.sortDirection == SortDirection.UP) R.drawable.arrow_up_big else R.drawable.arrow_down_big
         )
+    }
 
+    private fun bindFilters(binding: SortingKitchenItemBinding) {
         binding.filterLayout.visibility = View.VISIBLE
-
-        // All four filter views call openFilter, so whichever of them is visible in the current
-        // state opens filtering.
-        binding.btnFilter.setSafeOnClickListener { listener.openFilter() }
-        binding.btnFiltering.setSafeOnClickListener { listener.openFilter() }
-        binding.tvTypeFilter.setOnClickListener { listener.openFilter() }
-        binding.tvCountTypeFilter.setOnClickListener { listener.openFilter() }
 
         // Example: filters [A, B, C] show the active filter button, "A" and "+2". A single filter
         // shows only its name with the count hidden. An empty list hides both labels and shows the
@@ -120,10 +151,25 @@
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is SortingItem) {
-            (other.listType == listType && other.sortState == sortState && other.filterList == filterList)
+            changedParts(other).isEmpty
         } else {
             false
         }
+    }
+
+    /**
+     * Tells Groupie which parts of the row differ in the new item. Null leads to a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (newItem is SortingItem) changedParts(newItem) else null
+    }
+
+    private fun changedParts(other: SortingItem): ChangedParts {
+        return ChangedParts(
+            listType = other.listType != listType,
+            sortState = other.sortState != sortState,
+            filterList = other.filterList != filterList
+        )
     }
 
     /**
@@ -135,4 +181,16 @@
         public fun onSortingButtonClicked()
         public fun openFilter()
     }
+
+    /**
+     * Change payload of the header. Each value is true if that part differs between two items.
+     */
+    private class ChangedParts(
+        val listType: Boolean,
+        val sortState: Boolean,
+        val filterList: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !listType && !sortState && !filterList
+    }
 }
